Spell checking only ever offers three languages: English for the USA, Canada and the UK. Putting another lexicon pair into the lexicon folder has no effect, and a French or Australian user starts with US English or nothing. Let an optional languages.properties in that folder declare further languages: a languages key listing ids in order, and for each id the keys name, code, text and compressed. Declared languages should be offered after the built-in ones and be preselected when they suit the default locale. One bad declaration must not disable the rest. Without the file, nothing changes.

The set of languages is fixed in initLanguages. It holds three almost identical blocks, each naming a text file and a compressed file, checking that both exist, and adding an entry with a display name. A further lexicon pair copied into the lex folder is never looked at, because no block mentions it. Supporting one more language means changing Java code, although everything that differs between the blocks is data: a name and two file names.

The default selection has the same limit. The UK and Canada locales pick their own entries. The last branch picks the US entry when the locale is Locale.US, when its language is "en", or when the user preference language is "en". No branch can lead to anything else. Each entry is also given a language code, but the selection works with the three local variables and never asks an entry what its code is, so the code does no work in this decision.

I want the extra languages described in a file beside the lexicons. Scanning the folder for .tlx and .clx files looks simpler, but it cannot work well. The built-in names, such as ssceam.tlx and ssceam2.clx, say nothing a program can safely turn into a display name or a locale, and a folder listing has no dependable order. The order matters here because it sets the order of names and lexicons everywhere else. Adding a fourth and fifth hard-coded block would only move the limit.

A properties file fits, since the class already reads spell.properties from the same folder. Properties does not keep the order of its keys, so a languages key lists the ids explicitly, and each id carries its own name, code, text and compressed values. The loading code in init does exactly what the new file needs, including closing the stream, so I move it into a small helper used for both files. The same goes for the path of the lex folder. In init, the file that is read stays the same, a failure still propagates, and user lexicon setup and key registration follow as before.

The three blocks become three calls to one method that checks the two files and adds the entry, or returns null when either is missing. That null keeps the meaning the selection code depends on: usSettings, caSettings and ukSettings are null exactly when their files are not both there. Names, the "en" code, file names and order are carried over, so an installation without the new file offers the same list as today.

Selection needs more care, because I do not want to disturb anyone who declares nothing. The exact UK, Canada and US locales keep their built-in entries, and a missing UK pair still selects nothing for a UK locale. Only the remaining locales go through the new decision. It first looks for a declared entry with the same language and country. If there is none and the language is "en", it answers with the US entry, as now. Otherwise it takes the first declared entry with the same language, and last it turns to the user preference language, where "en" still means the US entry.

Take a French desktop with locale fr_FR, a user preference language of "en", all six English files present, and a declaration of French with code fr_FR and two existing files. Under the present lines the locale fails the UK, Canada and US tests and its language is not "en", but the preference is, so English (USA) is selected and three names are offered. Under the new lines four names are offered, with French last, and French is selected because language and country both match. I think the locale should win over the preference there, since the present condition also consults the preference only after the locale has failed.

Now take en_AU. With no declarations the country search finds nothing, the language is "en", and the US entry is returned, the same result as now. With a declared entry coded en_AU, that entry is selected instead. If only an en_NZ entry is declared, en_AU still gets the US entry, because English is settled before the language-only search runs. For fr_BE with only fr_FR declared, the country search fails but the language search finds French, which is far better than US English. A locale without a country skips the country search, so a plain "en" locale keeps the US entry even if somebody declares a bare "en".

Display names need to be unique. setSpellinSupportedLanguages selects by name, ignoring case, so two entries called English (UK) would switch on together and could never be told apart in a selector. A declaration whose name is already in the list is therefore refused. The lookup needed for that check is the same one the setter performs, so the setter can share it. With unique names, picking the first match equals picking every match, and a null or unknown name still selects nothing.

Errors in the file must stay local. The list is built in a static initializer, and an exception escaping from there would make the whole class unusable, including the English languages that are perfectly fine. An unreadable file is passed to Debug.debug and treated as declaring nothing. A single entry with a missing value, a name already taken or an absent lexicon file is reported the same way and skipped, while the other ids carry on. An absent file is the normal case and produces no report. The built-in languages still drop out silently when their files are absent, as they do now.

Codes deserve a little tolerance. People write both fr_FR and fr-FR, so a hyphen is read as an underscore. I compare through Locale objects and not raw strings, because Locale normalises letter case and may rewrite some older language codes; putting both sides through it avoids a mismatch on those. The code stays a plain string in LanguageSettings and its constructor keeps its shape, so anything in the package that builds an entry is unaffected.

The text editing panel passes the supported and selected names to its language popup and hands the chosen names back, so declared languages should reach the user without a change there. Both spell checkers obtain their sessions from this class too. What remains to be checked is that the spelling engine copes well with a non-English pair alongside an English one; I expect it does, since a session already takes pairs for several selected languages, but it should be tried with real lexicons.

There are two limits I accept. The list is filled once at class load, so a new declaration takes effect at the next start. And if the built-in UK files are missing and somebody declares their own English (UK) entry, it is offered but not preselected for the UK locale, because that branch looks only at the built-in entry. Changing this would loosen the promise that the three exact locales behave as before.

Tests should first pin the case without the file: three names in their present order, and the US entry selected for en_US, for en_AU, and for de_DE with preference "en". With a file, they should cover the order of declared ids, the fr_FR, fr_BE and en_AU selections, and the fr-FR spelling. A file with one broken id between two good ones should yield both good languages, and a declaration reusing a built-in name in another letter case should be left out.

@@ -1,6 +1,7 @@
 /*
- * Static setup for spell checking. At class load it finds which English lexicon pairs exist under
- * the resource folder and picks a default from the locale. It then builds spelling sessions whose
+ * Static setup for spell checking. At class load it finds which lexicon pairs exist under the
+ * resource folder, first the built-in English ones and then those declared in
+ * languages.properties, and picks a default from the locale. It then builds spelling sessions whose
  * lexicon arrays follow the selected languages, and it creates, locates and opens the per-user
  * lexicon for editing. The shared state is the static language list, with a mutable selected flag
  * on each entry, plus the cached properties and a flag that makes init do its work only once.
@@ -40,10 +41,24 @@
 	private static boolean 			libRegistered = false;
 	private static Properties 		properties = null;
 	/**
-	 * Filled once by the static initializer. Its order (US, Canada, UK) sets the order of names
-	 * and lexicons everywhere else.
+	 * Filled once by the static initializer. Its order (US, Canada, UK, then the declared
+	 * languages as listed in their file) sets the order of names and lexicons everywhere else.
 	 */
 	private static  ArrayList<LanguageSettings> langugeSettings;
+	/**
+	 * Optional file in the lexicon folder that declares languages besides the built-in ones. One
+	 * key lists the ids in display order, and each id has four keys of its own. For example:
+	 * <pre>
+	 * languages=fr
+	 * fr.name=French
+	 * fr.code=fr_FR
+	 * fr.text=french.tlx
+	 * fr.compressed=french2.clx
+	 * </pre>
+	 * The country part of the code may be left out.
+	 */
+	private static final String 	declaredLanguagesFile = "languages.properties";
+	private static final String 	declaredLanguagesKey = "languages";
 	
 	static {
 		langugeSettings = initLanguages();
@@ -51,38 +66,17 @@
 	}
 	
 	/**
-	 * Adds one entry per language whose text and compressed lexicon files both exist, then selects
-	 * at most one of them from the default locale. For example, a default locale of en_AU matches
-	 * none of the country checks but has language "en", so the US entry is selected if its files
-	 * exist.
+	 * Adds the built-in languages and then the declared ones, each only if its text and compressed
+	 * lexicon files both exist, then selects at most one of them from the default locale. For
+	 * example, a default locale of en_AU matches none of the country checks, so a declared en_AU
+	 * entry is selected if there is one, and otherwise the US entry if its files exist.
 	 */
 	private static ArrayList<LanguageSettings> initLanguages(){
 		ArrayList<LanguageSettings> settings = new ArrayList<LanguageSettings>();
-		File lexDir = new File(BridevikUtils.getResourceDir(),"lex");
-		LanguageSettings usSettings = null;
-		LanguageSettings caSettings = null;
-		LanguageSettings ukSettings = null;
-		
-		File fileLex 		= new File(lexDir,"ssceam.tlx");
-		File compresedLex	= new File(lexDir,"ssceam2.clx");
-		if (fileLex.exists() && compresedLex.exists()) {
-			usSettings = new LanguageSettings("English (USA)","en",fileLex,compresedLex);
-			settings.add(usSettings);
-		}
-		
-		fileLex 		= new File(lexDir,"ssceca.tlx");
-		compresedLex	= new File(lexDir,"ssceca2.clx");
-		if (fileLex.exists() && compresedLex.exists()) {
-			caSettings = new LanguageSettings("English (Canada)","en",fileLex,compresedLex);
-			settings.add(caSettings);
-		}
-		
-		fileLex 		= new File(lexDir,"sscebr.tlx");
-		compresedLex	= new File(lexDir,"sscebr2.clx");
-		if (fileLex.exists() && compresedLex.exists()) {
-			ukSettings = new LanguageSettings("English (UK)","en",fileLex,compresedLex);
-			settings.add(ukSettings);
-		}
+		LanguageSettings usSettings = addLanguage(settings,"English (USA)","en","ssceam.tlx","ssceam2.clx");
+		LanguageSettings caSettings = addLanguage(settings,"English (Canada)","en","ssceca.tlx","ssceca2.clx");
+		LanguageSettings ukSettings = addLanguage(settings,"English (UK)","en","sscebr.tlx","sscebr2.clx");
+		ArrayList<LanguageSettings> declared = addDeclaredLanguages(settings);
 		
 		// A language is only available when both of its lexicon files exist
 		if (Locale.getDefault().equals(Locale.UK)) {
@@ -93,15 +87,136 @@
 			if (caSettings != null) {
 				caSettings.setSelected(true);
 			}
-		}else if (Locale.getDefault().equals(Locale.US) || 
-					Locale.getDefault().getLanguage().equalsIgnoreCase("en") || 
-					ApplicationEnvironment.getUserPreferences().getUserLang().equalsIgnoreCase("en")) {
+		}else if (Locale.getDefault().equals(Locale.US)) {
 			if (usSettings != null) {
 				usSettings.setSelected(true);
 			}
+		}else {
+			LanguageSettings language = findDefaultLanguage(declared,usSettings);
+			if (language != null) {
+				language.setSelected(true);
+			}
 		}
 
 		return settings;
+	}
+	
+	/**
+	 * Adds the language to the list and returns it, or returns null if one of its files is missing.
+	 */
+	private static LanguageSettings addLanguage(ArrayList<LanguageSettings> settings,String name,String code,
+			String textName,String compresedName) {
+		File fileLex 		= new File(getLexDir(),textName);
+		File compresedLex	= new File(getLexDir(),compresedName);
+		if (!fileLex.exists() || !compresedLex.exists()) {
+			return null;
+		}
+		LanguageSettings language = new LanguageSettings(name,code,fileLex,compresedLex);
+		settings.add(language);
+		return language;
+	}
+	
+	/**
+	 * Adds the languages of the optional declaration file and returns just those. It runs during
+	 * class load, so a bad file or entry is reported and skipped, never thrown.
+	 */
+	private static ArrayList<LanguageSettings> addDeclaredLanguages(ArrayList<LanguageSettings> settings) {
+		ArrayList<LanguageSettings> declared = new ArrayList<LanguageSettings>();
+		File file = new File(getLexDir(),declaredLanguagesFile);
+		if (!file.exists()) {
+			return declared;
+		}
+		
+		Properties declaration;
+		try {
+			declaration = loadProperties(file);
+		}catch (Exception e) {
+			Debug.debug(e);
+			return declared;
+		}
+		
+		String[] ids = declaration.getProperty(declaredLanguagesKey,"").split(",");
+		for (int i=0;i<ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				try {
+					declared.add(addDeclaredLanguage(settings,declaration,id));
+				}catch (Exception e) {
+					Debug.debug(e);
+				}
+			}
+		}
+		return declared;
+	}
+	
+	private static LanguageSettings addDeclaredLanguage(ArrayList<LanguageSettings> settings,Properties declaration,
+			String id) throws Exception {
+		String name = getDeclaredValue(declaration,id + ".name");
+		String code = getDeclaredValue(declaration,id + ".code");
+		String textName = getDeclaredValue(declaration,id + ".text");
+		String compresedName = getDeclaredValue(declaration,id + ".compressed");
+		// Languages are selected by name, so a second entry with the same name can't be told apart
+		if (findByName(settings,name) != null) {
+			throw new Exception("Spelling language already exists: " + name);
+		}
+		LanguageSettings language = addLanguage(settings,name,code,textName,compresedName);
+		if (language == null) {
+			throw new Exception("Lexicon files not found for spelling language: " + name);
+		}
+		return language;
+	}
+	
+	private static String getDeclaredValue(Properties declaration,String key) throws Exception {
+		String value = declaration.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("Missing " + key + " in " + declaredLanguagesFile);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Picks the default for a locale without a built-in entry of its own: a declared language of
+	 * the same country, then the US entry for English, then a declared language of any country,
+	 * and last the language of the user preferences. Returns null if nothing suits.
+	 */
+	private static LanguageSettings findDefaultLanguage(ArrayList<LanguageSettings> declared,LanguageSettings usSettings) {
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().length() > 0) {
+			for (LanguageSettings language:declared) {
+				if (language.matches(locale)) {
+					return language;
+				}
+			}
+		}
+		if (locale.getLanguage().equalsIgnoreCase("en")) {
+			return usSettings;
+		}
+		LanguageSettings match = findByLanguage(declared,locale.getLanguage());
+		if (match != null) {
+			return match;
+		}
+		String userLang = ApplicationEnvironment.getUserPreferences().getUserLang();
+		return userLang.equalsIgnoreCase("en") ? usSettings : findByLanguage(declared,userLang);
+	}
+	
+	private static LanguageSettings findByLanguage(ArrayList<LanguageSettings> settings,String languageCode) {
+		// Locale may rewrite old language codes, so both sides have to go through it
+		String wanted = new Locale(languageCode).getLanguage();
+		for (LanguageSettings language:settings) {
+			if (language.getLocale().getLanguage().equals(wanted)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	private static LanguageSettings findByName(ArrayList<LanguageSettings> settings,String name) {
+		for (LanguageSettings language:settings) {
+			if (language.getLanguageName().equalsIgnoreCase(name)) {
+				return language;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -116,10 +231,9 @@
 		
 		if (languges != null && languges.length > 0) {
 			for (int i=0;i<languges.length; i++) {
-				for (LanguageSettings language:langugeSettings) {
-					if (language.getLanguageName().equalsIgnoreCase(languges[i])) {
-						language.setSelected(true);
-					}
+				LanguageSettings language = findByName(langugeSettings,languges[i]);
+				if (language != null) {
+					language.setSelected(true);
 				}
 			}
 		}
@@ -168,20 +282,24 @@
 	
 	public static Properties init() throws Exception {
 		if (!libRegistered) {
-			File propertiesFile = new File(new File(BridevikUtils.getResourceDir(),"lex"),"spell.properties"); 
-			properties = new Properties();
-			FileInputStream in = new FileInputStream(propertiesFile);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			properties = loadProperties(new File(getLexDir(),"spell.properties"));
 			addUserLexicon(properties);
 			
 			LicenseKey.setKey(licenseKey);
 		 	libRegistered = true;
 		}
 		return properties;
+	}
+
+	private static Properties loadProperties(File file) throws Exception {
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		return loaded;
 	}
 
 	public static int getSupportedLanguagesCount() {
@@ -221,6 +339,13 @@
 	 */
 	public static File getUserLexicoFile() {
 		return new File(BridevikUtils.getUserAppFolder(),"userlex.tlx");
+	}
+	
+	/**
+	 * Folder of the installed lexicons, spell.properties and the optional language declarations.
+	 */
+	private static File getLexDir() {
+		return new File(BridevikUtils.getResourceDir(),"lex");
 	}
 	
 	/**
@@ -287,8 +412,9 @@
 	}
 	
 	/**
-	 * One discovered language: its display name, its text and compressed lexicon files, and a
-	 * selected flag that the static methods read and change.
+	 * One discovered language: its display name, its code (a language with an optional country,
+	 * such as "en" or "fr_FR"), its text and compressed lexicon files, and a selected flag that
+	 * the static methods read and change.
 	 */
 	static class LanguageSettings {
 		String languageName;
@@ -308,6 +434,26 @@
 			return this.languageName;
 		}
 		
+		/**
+		 * The code as a locale; "fr-FR" is read like "fr_FR".
+		 */
+		public Locale getLocale() {
+			String normalized = this.code.replace('-','_');
+			int separator = normalized.indexOf('_');
+			if (separator < 0) {
+				return new Locale(normalized);
+			}
+			return new Locale(normalized.substring(0,separator),normalized.substring(separator + 1));
+		}
+		
+		/**
+		 * True if both language and country are those of the given locale.
+		 */
+		public boolean matches(Locale other) {
+			Locale own = getLocale();
+			return own.getLanguage().equals(other.getLanguage()) && own.getCountry().equals(other.getCountry());
+		}
+		
 		public boolean isSelected() {
 			return selected;
 		}
